When a new call-fail report connection opens before the previous one has fully finished, the two interfere. The end of the old connection wipes the references and receive timer of the new one, the stop that follows an answer can hit the new connection instead of the answered one, and a late answer from the old connection is handled as if it belonged to the current report. Each connection should affect only itself: the answered connection is the one stopped, even if the activity has gone by then, and late data or a late ending from a replaced connection leaves the current report untouched.

Both callbacks receive the connection they are about, yet the decisions that matter go through whatever the shared TcpCallFailReport holds at that moment. The thread that stops the connection looks up tcpConn_CALL_FAIL_REPORT only when it runs, and onConnectionTerminated nulls the connection, listener and socket fields and cancels TCP_CALL_FAIL_REPORT_Rx_timer without ever comparing conn with what is stored. That is correct only while there is exactly one connection from start to finish. The holder creates a listener and keeps it in a field of its own, so a later report probably just replaces these fields, and then the assumption breaks.

Take connection A, which has just been answered, and connection B, stored in the holder before the stopping thread gets scheduled. Under the present lines the thread reads the field, finds B and calls halt on B, while A, the one that was answered, is not stopped by this thread at all. Under the new lines the thread keeps a reference to A taken when the data arrives, so it halts A and B carries on waiting for its own answer.

The ending goes wrong in a similar way. If A terminates while the holder already contains B, the present code sets the field holding B to null and cancels the timer, which by then probably guards B. When B is answered later, the stopping thread dereferences null, and the NullPointerException is caught and printed, so B is not halted there. With the new check, the termination of A sees that the holder contains B, logs that a superseded connection ended, and returns before touching anything.

Late data from A needs the same treatment. The number passed on with a result comes from tcp_CALL_FAIL_REPORT_kn in the holder, read when the data arrives. If that field already describes B's report, say 6 where A's was 5, A's answer would be reported under 6. I would rather drop it and close its socket, which is what the method already does when the holder is missing. The cost is that a very late answer to the old report is lost, but passing it on with the wrong number is worse.

The comparison treats a null field as not superseded. That matters because a connection may be able to fail before the holder has stored it, and in that case the timer still has to be cancelled as it is today. If the comparison were a plain inequality, that ending would be skipped and the timer left running. So the rule is narrow: only a different, non-null connection in the holder means that conn has been replaced. One gap remains, namely a new connection that fails while the old one is still stored; whether that can happen depends on the order of assignment in the holder, which still has to be checked.

I considered keeping the lookup in the stopping thread and comparing there as well, but that would merely avoid halting B and still leave A open. Holding on to the answered connection solves both halves. It also makes the second lookup of MainActivity and the holder pointless, since they were needed only to reach the connection. One consequence is that the answered connection is now halted even if the activity disappears between the receive and the run, which is what one wants for a connection whose work is done. The NullPointerException catch goes too, as it stood in for a field that might already have been cleared.

Ordinary single-connection behaviour stays as it is in these places: the holder contains conn or null, the check is false, and the same fields are cleared and the same timer cancelled. A superseded ending gets its own log text, including the exception value, so that it cannot be mistaken for the current connection going away. The header comment has to change as well, because it says the stopping thread reads the state that termination clears, and that stops being true.

A test should put B in the holder and then deliver an ending for A, checking that B, its listener, its socket and its timer all survive. It should also deliver data from A in that state and check that the receive buffer is untouched and A's socket is closed. A third case swaps the holder from A to B between A's answer and the thread's run, and expects halt on A only. Finally, an ending with a null connection field must still cancel the timer.

@@ -3,8 +3,9 @@
  * into that object's receive buffer, and data of three or more bytes triggers a halt of the
  * connection on a new thread plus a native CallFailReportResultDe call. When the connection ends,
  * onConnectionTerminated drops the holder's connection, listener and socket references and cancels
- * its receive timer, which is the same state the halt thread reads. Helpers for converting between
- * hex strings and byte arrays sit alongside.
+ * its receive timer. The halt thread stops the very connection that delivered the data, and data or
+ * an ending from a connection the holder has since replaced leaves the holder's state alone.
+ * Helpers for converting between hex strings and byte arrays sit alongside.
  */
 package com.selvalor.vpdp;
 
@@ -66,6 +67,17 @@
             return;
         }
 
+        // A late answer from a replaced connection must not be reported under the current kn.
+        if (isSuperseded(tcpCallFailReport, conn)) {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         byte[] rxData = data;
         int rxDataLen = len;
 
@@ -91,28 +103,12 @@
             // kn is cut to its low eight bits, so the native call gets a value from 0 to 255.
             int k  = ( tcpCallFailReport.tcp_CALL_FAIL_REPORT_kn & 0x000000FF);
 
-            // Stop the connection off the receiving thread once a response has arrived
+            // Stop the connection off the receiving thread once a response has arrived. The holder
+            // may contain a newer connection by the time the thread runs, so it is not asked.
+            final TcpConnection answeredConn = conn;
             new Thread() {
                 public void run() {
-
-                    // MainActivity and the holder are read again when the thread runs, because
-                    // either can vanish between the receive and the run.
-                    final MainActivity mainActivity = MainActivity.instance();
-                    if (mainActivity == null) {
-                        return;
-                    }
-
-                    TcpCallFailReport tcpCallFailReport = myApp.getTcpCallFailReport();
-                    if (tcpCallFailReport == null) {
-                        return;
-                    }
-                    try {
-                        tcpCallFailReport.tcpConn_CALL_FAIL_REPORT.halt();
-                    }
-                    catch (NullPointerException e) {
-                        e.printStackTrace();
-
-                    }
+                    answeredConn.halt();
                 }
             }.start();
 
@@ -142,6 +138,12 @@
             return;
         }
 
+        // The references and the timer belong to the newer connection, so they are left alone.
+        if (isSuperseded(tcpCallFailReport, conn)) {
+            Log.tcp(TAG, "onConnectionTerminated : superseded connection, error: " + e);
+            return;
+        }
+
         tcpCallFailReport.tcpConn_CALL_FAIL_REPORT = null;
         tcpCallFailReport.tcpConnLis_CALL_FAIL_REPORT = null;
         tcpCallFailReport.tcpSocket_CALL_FAIL_REPORT = null;
@@ -161,6 +163,14 @@
     }
 
     /**
+     * True only if the holder contains a different connection; an empty holder does not count,
+     * since conn may end before it has been stored there.
+     */
+    private static boolean isSuperseded(TcpCallFailReport report, TcpConnection conn) {
+        return report.tcpConn_CALL_FAIL_REPORT != null && report.tcpConn_CALL_FAIL_REPORT != conn;
+    }
+
+    /**
      * Null or empty input returns null; "7f80" gives {127, -128}, and an odd trailing digit is
      * ignored because the length is halved with integer division.
      */
